The converter tests check each direction of a conversion on its own, in separate methods. Whether MiniFlash, Foundation Hebrew and Unicode text survives a trip there and back is only implied by matching strings in two places. The one known exception, "hm2d@a8", is explained in a comment but never checked as a round trip. Super Hebrew is never followed through to Unicode at all. I want tests that state plainly which texts are expected to round-trip, pin the known exception, and confirm that Super Hebrew input reaches the same Unicode as the matching Unicode input.

Today the class holds one test method per converter direction. testConvertMiniFlashToFoundationHebrew feeds MiniFlash strings forward, for example "ba2" to "5)4", and testConvertFoundationHebrewToMiniFlash feeds Foundation Hebrew strings back, for example "5)4" to "ba2". The Unicode pair works the same way. testConvertFoundationHebrewToUnicode turns "5)4" into alef, qamets, bet. testConvertUnicodeToFoundationHebrew turns that Unicode back into "5)4". The pairs agree, but only because two methods happen to repeat the same literals. Nothing says that a string is meant to survive a trip through both converters. If someone later edits one table and the matching literal in one method, nothing would catch the broken symmetry.

The gap is clearest around "hm2d@a8". A comment in the reverse test says that "8)B)7*4" comes back as "hm2d2a1", while "hm2d@a8" also goes forward to it, so this pair cannot be round-tripped. That claim about composition rests on two separate asserts. No line runs the forward and reverse converters in sequence and checks the result. Super Hebrew has a similar gap. testConvertSuperHebrewToFoundationHebrew shows that pi, "l,a;" becomes "G,@)4", and the Unicode tests show that "G,@)4" and alef, qamets, lamed, segol, final pe convert into each other. No test links the two, although turning legacy Super Hebrew text into Unicode is probably the practical reason the chain exists.

I want to keep the existing direction tests exactly as they are. So I will add to them rather than rework them. I will add two small private helpers at the end of the class. One takes a label, a MiniFlash string and its Foundation Hebrew form. It asserts the forward conversion, the reverse conversion, and reverse of forward giving back the original. The other does the same for Unicode and Foundation Hebrew, checking the chain in both orders. Foundation Hebrew to Unicode and back must return the Foundation Hebrew string, and Unicode to Foundation Hebrew and back must return the Unicode string. The helpers declare throws Exception like the test methods, because I do not know whether the converter methods throw checked exceptions. Declaring it costs nothing either way.

I could build the round trips into the existing methods by wrapping each assertEquals call. Then every pair would be treated as reversible, including "hm2d@a8", which is not. A separate test method that lists only the reversible pairs reads better. It states intent directly: these strings round-trip, and the one exception lives next to the comment that explains it.

For the MiniFlash round-trip test I take the pairs that both existing methods already agree on: "ba2" and "5)4", "db1a2" and "7*5)4", ",Wda2" and "CQ7)4", "Wa" and "Q4", "rx2Wa" and "L)JQ4", ".yh3loa0" and "A=-82@$4". I leave out the duplicated "rx2Wa" line, because it adds nothing. Each expected value already stands in the file, so I am not guessing table contents. For example, "db1a2" goes forward to "7*5)4" and that goes back to "db1a2", so the third assert in the helper passes whenever the first two do. It still documents the intent as its own check.

For Unicode I only use pairs that appear in both Unicode methods: "4" and alef, "5" and bet, "5)4" and alef, qamets, bet, and "G,@)4" and alef, qamets, lamed, segol, final pe. I deliberately skip "w" and "v". Foundation Hebrew to Unicode turns them into a consonant plus dagesh, but the reverse direction is never asserted for those strings. Folding dagesh into one character probably reverses cleanly, but that has not been checked, and I will not invent an expected value. The longer reverse cases such as "N=+a" only appear in one direction, so they stay out too.

The known exception goes right beside its comment in testConvertFoundationHebrewToMiniFlash. I feed "hm2d@a8" forward and then back, and assert "hm2d2a1". Forward gives "8)B)7*4" from the first test, and back gives "hm2d2a1" from the existing translation3 assert, so the value follows from lines already in the file. Today the asymmetry is only prose. With this check, a change that made the pair reversible, or broke it in some other way, would show up as a failure and prompt someone to update the comment.

The Super Hebrew test sits after testConvertSuperHebrewToFoundationHebrew. It converts pi, "l,a;" to Foundation Hebrew and passes the result to convertFoundationHebrewToUnicode. It expects alef, qamets, lamed, segol, final pe. The existing tests give that intermediate as "G,@)4" and give that Unicode for "G,@)4", so the expected string follows from them. I leave the "/yBe" and "alem; qyriyji" cases out, because their Foundation Hebrew forms are never converted to Unicode anywhere in the file.

Nothing outside the class needs to change. suite() builds its TestSuite from the class, and the larger suites add the class with addTestSuite. New public test methods starting with "test" are therefore picked up automatically, and the helpers are private, so JUnit 3 will not mistake them for tests. The helper labels follow the "Bad ..." style of the existing messages, with a suffix naming the step ("MF2FH", "FH2MF", "MF round trip", and the Unicode equivalents), so a failure says which link of the chain broke.

To sum up the examples: under the present lines, "ba2" is checked going forward and "5)4" going back, and nothing composes them. Under the new lines, convertFoundationHebrewToMiniFlash(convertMiniFlashToFoundationHebrew("ba2")) is asserted to be "ba2". The same call on "hm2d@a8" is asserted to give "hm2d2a1". Super Hebrew pi, "l,a;" followed through Foundation Hebrew is asserted to give alef, qamets, lamed, segol, final pe. No existing assertion changes or goes away.

@@ -43,6 +43,20 @@
         assertEquals("Bad FH2MF translation6", "L)JQ4", FontEncodingConverter.convertMiniFlashToFoundationHebrew("rx2Wa"));
         assertEquals("Bad FH2MF translation7", "A=-82@$4", FontEncodingConverter.convertMiniFlashToFoundationHebrew(".yh3loa0"));
     }
+
+	/**
+	 * Checks that MiniFlash text which has a single Foundation Hebrew form survives
+	 * a trip to Foundation Hebrew and back
+	 * @throws Exception
+	 */
+	public void testMiniFlashRoundTrip() throws Exception {
+		assertMiniFlashRoundTrip("Bad MF round trip0", "ba2", "5)4");
+		assertMiniFlashRoundTrip("Bad MF round trip1", "db1a2", "7*5)4");
+		assertMiniFlashRoundTrip("Bad MF round trip2", ",Wda2", "CQ7)4");
+		assertMiniFlashRoundTrip("Bad MF round trip3", "Wa", "Q4");
+		assertMiniFlashRoundTrip("Bad MF round trip4", "rx2Wa", "L)JQ4");
+		assertMiniFlashRoundTrip("Bad MF round trip5", ".yh3loa0", "A=-82@$4");
+	}
 	
 	/**
 	 * Checks pre-processing of Unicode consonants and their points
@@ -135,6 +149,18 @@
         // single space is kept between the two words.
         assertEquals("Bad8", "9=)NQ9.K-z e7.5)4", FontEncodingConverter.convertUnicodeToFoundationHebrew("\u05d0\u05b8\u05d1\u05b0\u05d3\u05d5\u05bc \u05ea\u05bc\u05b4\u05e7\u05b0\u05d5\u05d5\u05b9\u05ea\u05b8\u05d9\u05d5"));	// א\u05b8ב\u05b0ד\u05d5\u05bc ת\u05bc\u05b4ק\u05b0\u05d5\u05d5\u05b9ת\u05b8י\u05d5
     }
+
+	/**
+	 * Checks that Unicode text and its Foundation Hebrew form convert into each other
+	 * in both orders
+	 * @throws Exception
+	 */
+	public void testUnicodeRoundTrip() throws Exception {
+		assertUnicodeRoundTrip("Bad U round trip0", "\u05d0", "4");
+		assertUnicodeRoundTrip("Bad U round trip1", "\u05d1", "5");
+		assertUnicodeRoundTrip("Bad U round trip2", "\u05d0\u05b8\u05d1", "5)4");
+		assertUnicodeRoundTrip("Bad U round trip3", "\u05d0\u05b8\u05dc\u05b6\u05e3", "G,@)4");
+	}
 	
 	public void testConvertMiniFlashToFoundationHebrewIgnore() throws Exception {
         // A trailing "i" is dropped, so the result matches "ba2" with no "i".
@@ -148,6 +174,8 @@
         // The reverse mapping is not one-to-one. "8)B)7*4" converts back to "hm2d2a1", while
         // "hm2d@a8" also converts forward to it, so this pair cannot be round-tripped.
         assertEquals("Bad FH2MF translation3", "hm2d2a1", FontEncodingConverter.convertFoundationHebrewToMiniFlash("8)B)7*4"));
+        // Going forward and back again therefore lands on the other spelling.
+        assertEquals("Bad FH2MF translation3 round trip", "hm2d2a1", FontEncodingConverter.convertFoundationHebrewToMiniFlash(FontEncodingConverter.convertMiniFlashToFoundationHebrew("hm2d@a8")));
         assertEquals("Bad FH2MF translation4", "Wa", FontEncodingConverter.convertFoundationHebrewToMiniFlash("Q4"));
         assertEquals("Bad FH2MF translation5", "rx2Wa", FontEncodingConverter.convertFoundationHebrewToMiniFlash("L)JQ4"));
         assertEquals("Bad FH2MF translation6", "rx2Wa", FontEncodingConverter.convertFoundationHebrewToMiniFlash("L)JQ4"));
@@ -180,10 +208,49 @@
         // Word order and the space are kept as they are, unlike the Unicode conversion.
         assertEquals("Bad SH2FH translation3", "4+@)B K=-L=-;", FontEncodingConverter.convertSuperHebrewToFoundationHebrew("alem; qyriyji"));
     }
+
+	/**
+	 * Checks that Super Hebrew text reaches the same Unicode, by way of Foundation Hebrew,
+	 * as the Unicode text that converts to the same Foundation Hebrew
+	 * @throws Exception
+	 */
+	public void testConvertSuperHebrewToUnicode() throws Exception {
+		String foundation = FontEncodingConverter.convertSuperHebrewToFoundationHebrew("\u03c0l,a;");	// 03C0 is Small Pi
+		assertEquals("Bad SH2U translation0", "\u05d0\u05b8\u05dc\u05b6\u05e3", FontEncodingConverter.convertFoundationHebrewToUnicode(foundation));	// א\u05b8ל\u05b6\u05e3
+	}
 	
 	public void testConvertUniversalHebrewToFoundationHebrew() throws Exception {
         // Universal Hebrew also converts one for one in the same order, so five characters in give
         // five characters out.
         assertEquals("Bad UH2FH translation0", "4)a*4", FontEncodingConverter.convertUniversalHebrewToFoundationHebrew("@\u00b0d\u00a2@"));
     }
+
+	/**
+	 * Asserts both conversions between a MiniFlash string and its Foundation Hebrew form,
+	 * and that going forward and back returns the MiniFlash string
+	 * @param label prefix for the failure messages
+	 * @param miniFlash text in MiniFlash encoding
+	 * @param foundationHebrew the same text in Foundation Hebrew encoding
+	 * @throws Exception
+	 */
+	private void assertMiniFlashRoundTrip(String label, String miniFlash, String foundationHebrew) throws Exception {
+		assertEquals(label + " MF2FH", foundationHebrew, FontEncodingConverter.convertMiniFlashToFoundationHebrew(miniFlash));
+		assertEquals(label + " FH2MF", miniFlash, FontEncodingConverter.convertFoundationHebrewToMiniFlash(foundationHebrew));
+		assertEquals(label + " MF round trip", miniFlash, FontEncodingConverter.convertFoundationHebrewToMiniFlash(FontEncodingConverter.convertMiniFlashToFoundationHebrew(miniFlash)));
+	}
+
+	/**
+	 * Asserts both conversions between a Unicode string and its Foundation Hebrew form,
+	 * and that going round in either order returns the starting string
+	 * @param label prefix for the failure messages
+	 * @param unicode text in Unicode
+	 * @param foundationHebrew the same text in Foundation Hebrew encoding
+	 * @throws Exception
+	 */
+	private void assertUnicodeRoundTrip(String label, String unicode, String foundationHebrew) throws Exception {
+		assertEquals(label + " U2FH", foundationHebrew, FontEncodingConverter.convertUnicodeToFoundationHebrew(unicode));
+		assertEquals(label + " FH2U", unicode, FontEncodingConverter.convertFoundationHebrewToUnicode(foundationHebrew));
+		assertEquals(label + " U round trip", unicode, FontEncodingConverter.convertFoundationHebrewToUnicode(FontEncodingConverter.convertUnicodeToFoundationHebrew(unicode)));
+		assertEquals(label + " FH round trip", foundationHebrew, FontEncodingConverter.convertUnicodeToFoundationHebrew(FontEncodingConverter.convertFoundationHebrewToUnicode(foundationHebrew)));
+	}
 }
